The playlist status kept in preferences can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there. isLoadingOrExpanding and the other checks then report work in progress that nothing is doing, and they keep reporting it until some later intent happens to change the status. A caller that waits for these checks to clear before starting new work may wait forever.

The checks should report such leftover work as failed for the step it was on. A stored status name that the current build does not know should read as UNKNOWN instead of throwing.

Every status change goes through setStatus. It sets the volatile field and calls saveStatus, which commits the status name under PREF_STATUS in a private preferences file. getStatus reads that name back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The comment above them already admits the weakness: the value stays in place after the service stops, until the next setStatus. Nothing records whether the writer of an in-progress status still exists.

Take a concrete case. A load starts, and onHandleIntent writes LOADING before it even looks at the filename. The system then kills the process during playlistFile.load. In the next process, getStatus reads "LOADING", valueOf returns LOADING, and isLoadingOrExpanding answers true. It keeps answering true until some new intent runs setStatus. The caller builds its load intent through createLoadIntent, and it probably consults these checks before it sends one, so the stuck value can block the very action that would clear it.

The fix needs a way to tell "this status belongs to the running process" from "this status was left by a process that is gone". I want a value that is unique to each process and the same everywhere inside one process. A static final UUID string, created when the class is first loaded, does that. Every service instance and every static helper in the process share it, and a fresh process gets a new one. I considered the process id. Ids can be reused after a restart, though, and the token avoids that question for the cost of one standard library import. I also considered a timestamp with a timeout. No sensible timeout exists, because a slow load and a dead load look the same to a timer, and the token answers the real question directly.

saveStatus will store the token under a new owner key in the same editor, before the single commit. The status and its owner are then always written together. getStatus keeps the persisted value as its source. When the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it reports the error status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and receivers already understand them. Finished statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged whoever wrote them, because they describe a result and not work in flight.

Why report an error and not UNKNOWN? A receiver that sees ERROR_LOADING knows the last load did not complete, which is the truth. UNKNOWN would also lose which step failed. I would rather not invent new PlaylistStatus constants for this, because the enum is defined elsewhere and its names are persisted.

Preferences written before this change have no owner key, so getString for it returns null. A null never equals the token, so an in-progress status left by an older build reads as the matching error. That is right, since an app update always starts a new process. A finished status from that build reads back unchanged.

Inside one process the token always matches, so behaviour there is unchanged. That matters for one subtle path. A CANCEL makes onStartCommand call stopSelf, and the instance may be destroyed while the worker thread is still inside loadPlaylist. The stored LOADING still belongs to the live process, and the worker will shortly write CANCELLED_LOADING itself. getStatus must keep reporting LOADING until then, and it does. A new service instance created in the same process while that worker finishes sees the same token, so it leaves the status alone too.

Once getStatus knows these cases, I also want the stored value to match what it reports. On onCreate, a new helper reads the raw stored status and compares it with getStatus(this). The service is a ContextWrapper, so the call fits the existing signature. If the two differ, the helper commits the corrected status through saveStatus, which also stamps the current token. The helper deliberately leaves the status field alone: this instance has not started any work, and onDestroy uses the field to decide whether a save is running. It sends no broadcast either, because whoever was waiting on the dead process's work died with it. onCreate runs on the main thread, before this instance handles any intent, so this adds no new race.

The valueOf call is the other place where leftover data can hurt. Today a stored name that matches no constant throws IllegalArgumentException out of getStatus and out of every check built on it. That can happen, for instance, with a name written by a different build. Moving the read into a small helper lets both getStatus and the onCreate repair share it, and the helper catches that exception and returns UNKNOWN. valueOf cannot get a null there, because both callers first check contains(PREF_STATUS) and saveStatus never stores null.

Two examples with values. Process A writes EXPANDING with token A, then dies. Process B calls isSavingOrExpanding. Today getStatus returns EXPANDING and the answer is true. With the change, the stored owner A does not equal token B, so getStatus returns ERROR_EXPANDING and the answer is false. When the service is next created in B, preferences change from EXPANDING/A to ERROR_EXPANDING/B. In the second example, process A writes SAVED and dies. Today and after the change, process B reads SAVED, because SAVED is not an in-progress status.

One assumption needs checking. The token only works if the service and its callers live in the same process. If the manifest put the service in a separate process, every in-progress status would look foreign to callers. The shared static currentPlaylist, which the caller sets and reads through setCurrentPlaylist and getCurrentPlaylist, already needs a single process, so this is probably the case, but it should be confirmed.

Several comments become false and must be mended. The class header should say that stored statuses carry their owning process. The preferences javadoc should mention the owner key. getStatus's javadoc must drop the claim that an unknown name is rejected. The comment over the checks must add the exception for statuses left by a dead process. saveStatus's comment should note that the token goes out in the same commit.

A test should pin down the following. Within one process, a status written by saveStatus reads back unchanged, including LOADING. An in-progress status whose owner key is missing or different reads as the matching error, and a finished status with a foreign owner reads back as is. A garbage name under PREF_STATUS gives UNKNOWN instead of an exception. onCreate rewrites a foreign LOADING to ERROR_LOADING with the current token, and it leaves a same-process LOADING untouched.

@@ -5,7 +5,9 @@
  * also catches CANCEL on the main thread, so it can flag the loader or expander that is running at
  * that moment. Every status change goes through setStatus, which keeps the status in a field and
  * in private SharedPreferences, so static helpers such as isLoadingOrExpanding can check progress
- * from outside the service. The playlist last loaded or expanded sits in a static field that the
+ * from outside the service. The stored status also records which process wrote it, so work left
+ * unfinished by a process that has since died reads back as an error of the same step instead of
+ * as work still in progress. The playlist last loaded or expanded sits in a static field that the
  * expand and save actions read.
  */
 package com.velvino.lagunafflamaoffline;
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
     Audio271159_PlaylistManager.java
@@ -87,11 +90,21 @@
     private volatile Playlist.PlaylistExpander expander           = null;
 
     /**
-     * Private preferences file. setStatus writes the status here under PREF_STATUS and getStatus
-     * reads it back.
+     * Private preferences file. setStatus writes the status here under PREF_STATUS, together with
+     * the PROCESS_TOKEN of the writing process under PREF_STATUS_OWNER, and getStatus reads both
+     * back.
      */
     private static final String PREF_FILE_NAME = "com.velvino.lagunafflamaoffline.Audio271159.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is first loaded, so it is the same for every service instance and
+     * static helper in one process and different in every new process. A LOADING, EXPANDING or
+     * SAVING status stored under another token was left by a process that has since died, and no
+     * worker is still running to move it on.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Get the name of the preferences for this class
     public static String getPreferencesName() {
@@ -108,19 +121,61 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a running service. A
-     * stored name must match a PlaylistStatus constant, since valueOf rejects any other string.
+     * stored name that matches no PlaylistStatus constant reads as UNKNOWN. An in-progress status
+     * written by another process, or with no owner recorded, reads as the error status of the same
+     * step, because the process that was doing the work is gone.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
+            status = readStoredStatus(preferences);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_OWNER, null))) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return (status);
+    }
+
+    /**
+     * Returns the status stored under PREF_STATUS as written, without the owner check. Callers
+     * check that the key exists first, so the stored name is never null here.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        try {
             status = PlaylistStatus.valueOf(
                 preferences.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()
                 )
             );
+        } catch (IllegalArgumentException e) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return (status);
+    }
+
+    /**
+     * The statuses that mean a worker is busy. Only these depend on the process that wrote them.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step. Any other status comes back as
+     * it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return (interrupted);
     }
 
     /**
@@ -134,8 +189,10 @@
     }
 
     /**
-     * These checks report whatever status was last written to preferences. That value stays in
-     * place after the service stops, until the next setStatus.
+     * These checks report the status last written to preferences, as getStatus reads it. That
+     * value stays in place after the service stops, until the next setStatus, except that
+     * LOADING, EXPANDING or SAVING left by a process that no longer runs reads as the matching
+     * error status, so the checks turn false once that process is gone.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
@@ -169,6 +226,24 @@
         // Created before any intent is handled, so every broadcast helper can rely on it being
         // set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Writes back the error status that getStatus reports for work a dead process left
+     * unfinished, so the stored value agrees with it and carries this process's token. The field
+     * is left alone because this instance has not started any work yet, and no broadcast is sent
+     * because whoever waited on that work died with it.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(preferences);
+            PlaylistStatus effective = getStatus(this);
+            if (effective != stored) {
+                saveStatus(PREF_STATUS, effective);
+            }
+        }
     }
 
     public Audio271159_PlaylistManager() {
@@ -491,7 +566,8 @@
 
     /**
      * commit writes synchronously, so a getStatus call made right after setStatus reads the new
-     * value.
+     * value. The owner token goes in the same commit, so the status and the process it belongs
+     * to never disagree.
      */
     private void saveStatus(String key, PlaylistStatus s) {
         SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -499,6 +575,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, s.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
